Searching the country list for "cote" does not find "Côte d'Ivoire", because accented letters must be typed exactly. People often lack those keys or skip them. Let a search match country titles whether or not accents are typed, on either side, with case still ignored.

The filter keeps a country when the lower-cased result of getTitle contains the lower-cased constraint. Lower-casing is the only levelling applied, so an accented letter and its plain form count as different characters. With the title "Côte d'Ivoire" and the constraint "cote", the present test looks for "cote" in "côte d'ivoire" and rejects the row. The names come from data outside this class, so how many carry accents still has to be checked, but the comparison fails for any that do.

I want both sides reduced to the same plain form before the substring check. A private foldForSearch helper lower-cases the text, decomposes it with Normalizer, strips the combining diacritical marks and recomposes the rest. The example then becomes "cote" against "cote d'ivoire" and matches; typing "côte" folds to the same thing and matches too. Folding only the title would break that second case, because the typed accent would no longer be found. A hand-written replacement table would need upkeep for each letter, while Normalizer is in the standard library.

The recomposition matters for scripts such as Korean, where decomposition splits a syllable into parts and would let a shorter syllable match inside a longer one. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. The reverse loosening is deliberate: "ô" now also finds a plain "o". The constraint is the same for every row, so I fold it once before the loop. Plain text such as "an" against "Japan" gives the same match as before, and numeric text passes through untouched.

Only the comparison uses folded text; the Country objects go into the result list unchanged and in the same order. A test should pin "cote" and "CÔTE" both finding "Côte d'Ivoire", "an" still finding "Japan", and an unrelated word still finding neither.

@@ -23,6 +23,7 @@
 import com.ralvonex.biz.CountryBiz;
 import com.ralvonex.view.dialog.DialogManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,11 +162,13 @@
             FilterResults results = new FilterResults();
             CountryInfosBean data = new CountryInfosBean();
             List<CountryInfosBean.Country> array = new ArrayList<CountryInfosBean.Country>();
+            String query = foldForSearch(constraint.toString());
             for (CountryInfosBean.Country country : mOriginalData.country) {
-                // Case-insensitive substring match against the same title the row shows, so in
-                // code mode the search runs on country numbers; for example, the constraint "an"
-                // matches the name "Japan". Filter runs this method on a worker thread.
-                if (getTitle(country).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Substring match, ignoring case and accents, against the same title the row
+                // shows, so in code mode the search runs on country numbers; for example, the
+                // constraint "an" matches the name "Japan". Filter runs this method on a worker
+                // thread.
+                if (foldForSearch(getTitle(country)).contains(query)) {
                     array.add(country);
                 }
             }
@@ -213,6 +216,16 @@
         }
     }
 
+    /**
+     * Lower-cases the text and drops accents, so "Côte" and "cote" compare equal. The final
+     * recomposition keeps scripts such as Korean from matching on parts of a syllable.
+     */
+    private String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private String getTitle(CountryInfosBean.Country country) {
         String title = "";
         if (mShowType == 1) {
